The compact sub-category grid always draws every item in the list it is given, so a category with many children fills a space that is meant to stay small. Callers who want a short preview have to cut the list themselves first. Let whoever builds the grid form also state the most items it may show, counted from the start of the list. Shorter lists are shown whole, zero gives an empty grid, and a negative maximum is refused at construction with an IllegalArgumentException. Grids built without a maximum, and the header form, must behave as they do now.

The grid branch of invoke takes the stored list, casts it, and hands it straight to SubCategoryGridForCompactView together with the modifier, the selection callback and the remapped flags. Nothing between the constructor and that call looks at how long the list is. The grid constructor accepts a modifier, a list, a callback and the changed mask, so there is no way to say that only the first few entries are wanted. For something called a compact view, that is an awkward gap.

A caller can shorten the list before building the object, but then each caller repeats the same size check and the object no longer knows the full list. I prefer to store the limit beside the other inputs and apply it where the grid is drawn. The class already works that way: it keeps what it was given and interprets it in invoke. Trimming in the constructor would be slightly shorter, but it would freeze the choice of items at construction. Today a list that grows afterwards is read in its current state when invoke runs, and I want the limited form to keep that property.

The limit needs its own constructor, because the existing four-argument one has to keep working for everyone who uses it. I put the maximum directly after the list and leave the changed mask last. That keeps the two int parameters apart with the callback between them, so swapping them by accident is harder, though a swap still compiles. The old constructor then delegates with a value meaning no limit, and the assignments for variant 0 stay in a single place.

For that value I use Integer.MAX_VALUE under a name. Zero or minus one would be the other obvious candidates, but zero has a natural meaning of its own, an empty grid, and a negative number is far more likely to be a miscalculation than a request for everything. So negatives are rejected in the new constructor. Without that check, a limit of -1 would only fail later, inside subList during composition, a long way from the code that computed it.

Take a list of eight sub-categories. Today invoke passes all eight to the grid, whatever the caller had in mind. With a maximum of six, the size 8 is greater than 6, so the grid receives a new list with the entries at indexes 0 to 5, in the same order. With a list of four and the same maximum, 4 is not above 6, and the stored list itself goes through. A list of exactly six also goes through untouched, since the comparison is size less than or equal to the maximum.

The unlimited case deserves care. I check for it before asking the list for its size, so a grid built through the old constructor passes on exactly the object it was given, without an extra read of it. That matters if the list is observable state, where even reading the size can register a dependency, and it means the existing path gains no new way to fail.

When trimming does happen, I copy the result of subList instead of handing out the view. A view over an ArrayList throws as soon as the backing list changes size, and the grid probably keeps its argument for longer than this one call. The copy holds at most the maximum number of references, which is cheap for a preview. The copy is a fresh instance on every run, but standard lists compare by content, so equal trimmed lists still compare equal.

The changed mask can stay as it is. The limit is final for the life of the object, so the trimmed list depends only on the stored list and a fixed number, and the bits describing the list describe the trimmed one just as well. The header form has no list at all, but the new field is final, so its constructor must assign it too; it gets the no-limit value. The comment at the top of the file speaks of one list-and-callback constructor and has to say that there are now two, and where the trimming happens.

Tests should pin down the list that reaches the grid: eight items with a maximum of six, six with six, four with six, and any list with zero. They should also confirm that the four-argument constructor forwards the same list instance, that a maximum of -1 throws at construction, and that an item appended to the source list after construction shows up while the total is still within the maximum.

@@ -1,8 +1,10 @@
 /*
  * Draws either the compact sub-category grid or the item category header from stored inputs. The
- * variant is fixed by the constructor that built the object, not passed in. The list-and-callback
- * constructor sets variant 0, with the list in first and the callback in second. The two-text
- * constructor sets variant 1, with the texts in first and second. invoke casts first and second
+ * variant is fixed by the constructor that built the object, not passed in. Both list-and-callback
+ * constructors set variant 0, with the full list in first and the callback in second. One of them
+ * also takes the most items the grid may show, and the list is trimmed to that only when invoke
+ * draws it. The two-text constructor sets variant 1, with the texts in first and second, and has
+ * no item limit. invoke casts first and second
  * back according to variant, so each constructor and its branch must stay in step, and the stored
  * changed mask gets its lowest bit set and is remapped before either call.
  */
@@ -14,6 +16,7 @@
 
 import com.ixdabex.business.order.cmp.ui.component.ItemCategoryHeaderKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,12 +37,34 @@
      */
     public final Object second;
     public final int changed;
+    /**
+     * Value of maxItems that lets the grid show the whole list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most items the grid shows for variant 0; always NO_ITEM_LIMIT for variant 1.
+     */
+    public final int maxItems;
 
     /**
-     * Builds the grid form; variant is always 0 here.
+     * Builds the grid form with every item shown; variant is always 0 here.
      */
     public CategoryLambda(Modifier modifier, List items, Function1 callback, int changed) {
+        this(modifier, items, NO_ITEM_LIMIT, callback, changed);
+    }
+
+    /**
+     * Builds the grid form showing at most maxItems items, counted from the start of the list.
+     * Variant is always 0 here.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public CategoryLambda(Modifier modifier, List items, int maxItems, Function1 callback, int changed) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = 0;
+        this.maxItems = maxItems;
         this.modifier = modifier;
         this.first = items;
         this.second = callback;
@@ -54,7 +79,7 @@
         switch (this.variant) {
             case 0:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                List list = (List) this.first;
+                List list = itemsToDraw((List) this.first);
                 Function1 onItemSelected = (Function1) this.second;
                 CategoryTreeCardComponents.SubCategoryGridForCompactView(this.modifier, list, onItemSelected, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -68,10 +93,23 @@
     }
 
     /**
+     * Returns the given list itself when nothing has to be cut, otherwise a copy of its first
+     * maxItems items.
+     */
+    private List itemsToDraw(List items) {
+        if (this.maxItems == NO_ITEM_LIMIT || items.size() <= this.maxItems) {
+            return items;
+        }
+        // A copy, so that the grid never holds a view that breaks when the full list changes size.
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
+
+    /**
      * Builds the header form. Variant is always 1 here, so invoke takes the default branch.
      */
     public CategoryLambda(String firstText, String secondText, Modifier modifier, int changed) {
         this.variant = 1;
+        this.maxItems = NO_ITEM_LIMIT;
         this.modifier = modifier;
         this.first = firstText;
         this.second = secondText;
